The dispatch section of the allocation detail page leaves out part of what was dispatched. With three cars and two drivers, the third car is missing. With one car and two drivers, the second driver is missing. If either list is empty, the whole section disappears, even when a car carries its own driver.

Please make the section show every car and every driver of the order, leaving the car or driver blank where there is no counterpart. Rows that appear today should stay as they are and come first. The section should be hidden only when there is nothing to list.

The dispatch rows come from buildPeopleList, which takes the order's car list and driver list and fills a field called peopleList. It adds something only when both lists are non-null and non-empty. It then compares their sizes and loops to the shorter one, so the row count is always the smaller of the two. Whatever lies past that point in the longer list is silently dropped, and the page gives no hint that anything is missing.

The two loops have identical bodies. Each takes the car at index i, prefers the driver held on that car through getOrderDriverDTO, and otherwise uses the driver at the same index in the driver list. The only difference is the bound. The comments there describe the choice of bound as plain iteration, but its effect is to decide who gets left off the page.

The outer condition does more harm than it appears to. A car can carry its own driver, and then the separate driver list is not needed to fill the row at all. Yet if that list is null or empty, the car is still skipped. bindData then finds peopleList empty and sets the dispatch layout to GONE, so an order with a complete car and driver pair looks as if nothing had been dispatched.

Take cars with plates P1, P2 and P3, none holding its own driver, and drivers D1 and D2. Today the first branch runs because 3 is at least 2, the loop covers indexes 0 and 1, and the rows are P1 with D1 and P2 with D2. P3 does not appear. Under the new code the same two rows come first, and P3 follows with an empty driver name and phone, because index 2 is not below the driver count of 2.

Now take one car P1 that holds driver D2, with a driver list of D1 and D2. Today the second branch runs once and gives P1 with D2, so D1 is lost. Under the new code P1 with D2 is still the first row. A second pass then looks at the driver list: D1 is on no row and gets one with a blank car number, while D2 is recognised as already present and is not repeated.

That second example shows why simply raising the loop bound to the longer list is not enough. The drivers left over are not just those past the end of the car list. A listed driver at a low index can also be passed over because the car at that index holds someone else, and a driver at a high index may already be shown through a car. So I split the work into two passes: one row per car, then one row per driver who has not appeared. A set records who has been shown.

To tell whether a driver has been shown, I compare phone and name together after nullToEmpty. Phone alone would merge two people who share a number, and name alone would merge namesakes. If the driver held on a car is written differently from the same person in the list, that person would get a second row. The fields have the same getter names on both types, so the values probably agree, but that is worth checking against real data. Showing someone twice is also a milder fault than hiding them.

A listed driver with neither phone nor name gives the second pass nothing to display, so it is skipped there. A car always gets its row, even when its number is blank, because that is what happens today when it is paired with a driver. If the driver list repeats the same person, the second pass adds that person once, since adding to the set a second time reports that the key is already there.

I considered changing the pairing itself, so that a car without its own driver never takes a listed driver whom another car already holds. That would alter rows that users see today, and nothing in these lines says which reading is right for such a mixed order. I therefore keep the index pairing exactly as it is. The consequence is that in a mixed order one driver can still stand beside two cars, as can already happen when the lists are equally long.

The section's visibility also needs tidying, because it belongs to the same question. updateBottomActions makes the layout visible for a rejected order, then sets it again from isDiaobo, and the comment there admits that neither is final since bindData decides from the rows at the end. I drop both of those settings and let the new bindDispatchInfo be the only place that decides. The outcome of that decision still depends only on whether there are rows, so the rule does not change, only the number of orders that have rows.

With the list built and used in one method, the peopleList field has no further reason to exist. Its comment notes that entries are only appended and never cleared, so a second call to bindData would double the rows. Returning a fresh list from buildPeopleList removes that trap. The DriverPhoneAdapter still receives a list of AllocatePeopleBean and the activity, as it does now.

Rows with a blank driver or a blank car number will now be more common. They are not a new kind of value for the adapter, since every field already passes through nullToEmpty and may come out empty. I would still check how DriverPhoneAdapter treats an empty phone when a row is tapped, because that case was probably rare before. I do not invent a placeholder text, since a blank is how this page already shows missing order fields.

Callers are not affected in how they open the page. The list adapter calls start with the activity, two flags and an order, and that signature stays. The description of isDiaobo on start does need correcting: it says the dispatch information is shown when the flag is true, which the rows already overrule today. The new wording says that the flag steers the dispatch button and that the section does not depend on it.

A test should pin down the row lists for a few shapes: three cars with two drivers, one car with two drivers, cars with a null driver list, drivers with a null car list, and both empty. It should check that equally long lists with no own drivers give the same rows in the same order as now. It should also cover the car that holds the second listed driver, where the expected result is two rows and not three, and confirm that the layout is GONE only when the row list is empty.

@@ -2,7 +2,8 @@
  * Shows one allocation order passed in through the launching Intent and offers the actions its
  * status allows. onCreate binds the views, reads the Intent extras and wires click handling. It
  * then calls updateBottomActions, which picks the bottom buttons and calls bindData to fill the
- * fields and build the car/driver rows from the order's car and driver lists. The dispatch button
+ * fields and build the dispatch rows. Those rows cover every car and every driver of the order,
+ * and they alone decide whether the dispatch section is visible. The dispatch button
  * either builds a RentPaicheListBean and opens the dispatch flow or opens
  * ServiceCentreAllocationActivity, and the cancel button sends the cancel request from a dialog.
  * The page stays registered on EventBus for its whole life and closes when any
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +77,7 @@
     private BigButton cancelButton;
     private LinearLayout bottomActionLayout; // 底部操作按钮区域
     private ScrollView scrollView;  // 内容滚动控件
-    private LinearLayout dispatchInfoLayout;    // 调度信息layout
+    private LinearLayout dispatchInfoLayout;    // 调度信息layout，仅由 bindDispatchInfo 控制显示
     private BigButton paicheButton;//派车按钮
 
     /**
@@ -87,12 +90,6 @@
      * though the status checks that follow can show it again.
      */
     private boolean isReject;
-
-    /**
-     * Rows for the dispatch list, filled by buildPeopleList and handed to DriverPhoneAdapter as
-     * the same instance; entries are only appended, never cleared.
-     */
-    private List<AllocatePeopleBean> peopleList = new ArrayList<>();    // 派车信息数据源
 
     /**
      * Kept as a field so the dialog's buttons can dismiss it and onDestroy can dismiss it if the
@@ -150,20 +147,11 @@
         if (isReject) {
             //已拒绝的单子不可以操作按钮
             bottomActionLayout.setVisibility(View.GONE);
-            dispatchInfoLayout.setVisibility(View.VISIBLE);
             setScrollBottomMargin(DensityUtils.dp2px(this, 0.0F));
         } else {
             bottomActionLayout.setVisibility(View.VISIBLE);
             setScrollBottomMargin(DensityUtils.dp2px(this, 48.0F));
         }
-        // This visibility of the dispatch layout is not final: bindData, called at the end, sets
-        // it again from whether any car/driver rows were built.
-        if (isDiaobo) {
-            dispatchInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            dispatchInfoLayout.setVisibility(View.GONE);
-        }
-
         String optStatustemp = allocateBean.getOptStatus();
         // An empty or missing optStatus hides the bottom bar whatever isReject was.
         if (!JsonUtils.isEmpty(optStatustemp)) {
@@ -206,8 +194,7 @@
 
     /**
      * Copies the order fields into the views, with nullToEmpty turning missing values into blanks.
-     * It then builds the dispatch rows and shows the dispatch layout only when at least one row
-     * exists.
+     * The dispatch section is filled last, by bindDispatchInfo.
      */
     private void bindData() {
 
@@ -271,72 +258,101 @@
         }
 
         //车辆调度信息
-        List<AllocateListBean.OrderCarAllocateBean> orderCarList = allocateBean.getOrderCarList();//车辆信息
-        List<AllocateListBean.OrderDriverAllocateBean> orderDriverList = allocateBean.getOrderDriverList();//司机信息
-        buildPeopleList(orderCarList, orderDriverList);
-
-        // The adapter receives the same list instance, so it shows the rows built just above.
-        DriverPhoneAdapter adapter = new DriverPhoneAdapter(this, peopleList);
-        listViewSendCar.setAdapter(adapter);
-        if (peopleList.size() == 0)
-            dispatchInfoLayout.setVisibility(View.GONE);
-        else
-            dispatchInfoLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 构建派车信息数据源
+        bindDispatchInfo();
+    }
+
+    /**
+     * Fills the dispatch list and shows its section only when there is at least one row. This is
+     * the only place that sets the visibility of the section.
+     */
+    private void bindDispatchInfo() {
+        List<AllocatePeopleBean> peopleList = buildPeopleList(allocateBean.getOrderCarList(), allocateBean.getOrderDriverList());
+        listViewSendCar.setAdapter(new DriverPhoneAdapter(this, peopleList));
+        dispatchInfoLayout.setVisibility(peopleList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 构建派车信息数据源，车辆和司机都不遗漏
+     * <p>
+     * Every car gets one row, in list order; every driver who is on none of those rows then gets a
+     * row without a car. 3 cars and 2 drivers give 3 rows, the last one without a driver. Either
+     * list may be null or empty.
      *
      * @param orderCarList    车辆信息
      * @param orderDriverList 司机信息
-     */
-    private void buildPeopleList(List<AllocateListBean.OrderCarAllocateBean> orderCarList, List<AllocateListBean.OrderDriverAllocateBean> orderDriverList) {
-        AllocatePeopleBean people;
-        // Rows are paired by index and the loop runs to the shorter of the two lists: 3 cars and 2
-        // drivers give 2 rows, 1 car and 2 drivers give 1 row. If either list is null or empty,
-        // nothing is added.
-        if (orderCarList != null && orderCarList.size() > 0) {
-            if (orderDriverList != null && orderDriverList.size() > 0) {
-                // 车辆总数不小于司机总数时，遍历司机总数
-                if (orderCarList.size() >= orderDriverList.size()) {
-                    for (int i = 0; i < orderDriverList.size(); i++) {
-                        // A driver attached to the car itself takes priority; otherwise the driver
-                        // at the same index in the driver list fills the row.
-                        AllocateListBean.OrderCarAllocateBean.OrderDriverDTO driverDTO = orderCarList.get(i).getOrderDriverDTO();
-                        if (driverDTO != null) {
-                            people = new AllocatePeopleBean();
-                            people.setCarNo(StringDisplayUtil.nullToEmpty(orderCarList.get(i).getCarNo()));
-                            people.setDriverUserPhone(StringDisplayUtil.nullToEmpty(driverDTO.getDriverUserPhone()));
-                            people.setDriverUserRealName(StringDisplayUtil.nullToEmpty(driverDTO.getDriverUserRealName()));
-                        } else {
-                            people = new AllocatePeopleBean();
-                            people.setCarNo(StringDisplayUtil.nullToEmpty(orderCarList.get(i).getCarNo()));
-                            people.setDriverUserPhone(StringDisplayUtil.nullToEmpty(orderDriverList.get(i).getDriverUserPhone()));
-                            people.setDriverUserRealName(StringDisplayUtil.nullToEmpty(orderDriverList.get(i).getDriverUserRealName()));
-                        }
-                        peopleList.add(people);
-                    }
-                } else {
-                    // 车辆总数小于司机总数时，遍历车辆总数
-                    for (int i = 0; i < orderCarList.size(); i++) {
-                        AllocateListBean.OrderCarAllocateBean.OrderDriverDTO driverDTO = orderCarList.get(i).getOrderDriverDTO();
-                        if (driverDTO != null) {
-                            people = new AllocatePeopleBean();
-                            people.setCarNo(StringDisplayUtil.nullToEmpty(orderCarList.get(i).getCarNo()));
-                            people.setDriverUserPhone(StringDisplayUtil.nullToEmpty(driverDTO.getDriverUserPhone()));
-                            people.setDriverUserRealName(StringDisplayUtil.nullToEmpty(driverDTO.getDriverUserRealName()));
-                        } else {
-                            people = new AllocatePeopleBean();
-                            people.setCarNo(StringDisplayUtil.nullToEmpty(orderCarList.get(i).getCarNo()));
-                            people.setDriverUserPhone(StringDisplayUtil.nullToEmpty(orderDriverList.get(i).getDriverUserPhone()));
-                            people.setDriverUserRealName(StringDisplayUtil.nullToEmpty(orderDriverList.get(i).getDriverUserRealName()));
-                        }
-                        peopleList.add(people);
-                    }
-                }
-            }
-        }
+     * @return 派车信息列表，没有可显示的内容时为空列表
+     */
+    private List<AllocatePeopleBean> buildPeopleList(List<AllocateListBean.OrderCarAllocateBean> orderCarList, List<AllocateListBean.OrderDriverAllocateBean> orderDriverList) {
+        List<AllocatePeopleBean> peopleList = new ArrayList<>();
+        // Drivers already on a row, so the second pass adds only those still missing.
+        Set<String> shownDrivers = new HashSet<>();
+        appendCarRows(peopleList, shownDrivers, orderCarList, orderDriverList);
+        appendRemainingDriverRows(peopleList, shownDrivers, orderDriverList);
+        return peopleList;
+    }
+
+    /**
+     * 每辆车一行，没有对应司机时司机信息为空
+     */
+    private void appendCarRows(List<AllocatePeopleBean> peopleList, Set<String> shownDrivers,
+                               List<AllocateListBean.OrderCarAllocateBean> orderCarList, List<AllocateListBean.OrderDriverAllocateBean> orderDriverList) {
+        if (orderCarList == null) {
+            return;
+        }
+        int driverCount = orderDriverList == null ? 0 : orderDriverList.size();
+        for (int i = 0; i < orderCarList.size(); i++) {
+            String phone = "";
+            String realName = "";
+            // A driver attached to the car itself takes priority; otherwise the driver at the same
+            // index in the driver list fills the row, if there is one.
+            AllocateListBean.OrderCarAllocateBean.OrderDriverDTO driverDTO = orderCarList.get(i).getOrderDriverDTO();
+            if (driverDTO != null) {
+                phone = StringDisplayUtil.nullToEmpty(driverDTO.getDriverUserPhone());
+                realName = StringDisplayUtil.nullToEmpty(driverDTO.getDriverUserRealName());
+            } else if (i < driverCount) {
+                phone = StringDisplayUtil.nullToEmpty(orderDriverList.get(i).getDriverUserPhone());
+                realName = StringDisplayUtil.nullToEmpty(orderDriverList.get(i).getDriverUserRealName());
+            }
+            shownDrivers.add(driverKey(phone, realName));
+            peopleList.add(createPeople(StringDisplayUtil.nullToEmpty(orderCarList.get(i).getCarNo()), phone, realName));
+        }
+    }
+
+    /**
+     * 尚未显示的司机各占一行，车牌号为空
+     */
+    private void appendRemainingDriverRows(List<AllocatePeopleBean> peopleList, Set<String> shownDrivers,
+                                           List<AllocateListBean.OrderDriverAllocateBean> orderDriverList) {
+        if (orderDriverList == null) {
+            return;
+        }
+        for (int i = 0; i < orderDriverList.size(); i++) {
+            String phone = StringDisplayUtil.nullToEmpty(orderDriverList.get(i).getDriverUserPhone());
+            String realName = StringDisplayUtil.nullToEmpty(orderDriverList.get(i).getDriverUserRealName());
+            // With neither car, phone nor name the row would be completely blank.
+            if (JsonUtils.isEmpty(phone) && JsonUtils.isEmpty(realName)) {
+                continue;
+            }
+            // add returns false for a driver who is already on a row.
+            if (shownDrivers.add(driverKey(phone, realName))) {
+                peopleList.add(createPeople("", phone, realName));
+            }
+        }
+    }
+
+    /**
+     * Phone and name together identify a driver, since either one alone may be shared.
+     */
+    private String driverKey(String phone, String realName) {
+        return phone + "|" + realName;
+    }
+
+    private AllocatePeopleBean createPeople(String carNo, String phone, String realName) {
+        AllocatePeopleBean people = new AllocatePeopleBean();
+        people.setCarNo(carNo);
+        people.setDriverUserPhone(phone);
+        people.setDriverUserRealName(realName);
+        return people;
     }
 
     /**
@@ -354,7 +370,7 @@
      * 启动入口
      *
      * @param context   上下文
-     * @param isDiaobo  是否从调度页面进入，true 时显示调度信息，派车按钮进入派车流程
+     * @param isDiaobo  是否从调度页面进入，true 时派车按钮进入派车流程；调度信息是否显示与此无关
      * @param isReject  是否已经拒绝
      * @param allocated 所传数据源
      */
